When a store closes after midnight and its range gives the closing time under the same date as the opening time, the converted schedule ends before it starts. Anything comparing the current time with such a range finds the store closed all evening. Such a range should end on the following day, in both the list and the weekday view. All other ranges should stay as they are.

In toStoreSchedule, a range qualifies once it has a weekday and two parsed times, and sStart and sEnd then go straight into a StartEndTime. Nothing compares the two. If both times carry the same date and the store closes past midnight, the end lands before the start. For a start of "20240105 17:00" and an end of "20240105 01:00", the present lines build a range from Friday 17:00 back to Friday 01:00. No instant lies inside that, so a plain check of whether the store is open probably fails for the whole evening. I still have to check whether the ordering service really sends such ranges or always puts the next date on the end, but the conversion should cope with either.

The order of the two times is enough to tell what is meant. Within a single date, a closing time earlier than the opening time only makes sense as the small hours of the next day. Dropping the range as unusable would be the other option, since ranges without usable times are already left out, but that would hide a real evening of opening hours. Correcting the end before the StartEndTime is built also means that the list and the weekday map receive the same corrected object, and OloStoreRepository, which calls toStoreSchedule, needs no change of its own.

With the new lines, the example gives Friday 17:00 to Saturday 01:00. A range such as "20240105 11:00" to "20240105 14:00" returns early with its end untouched, and so does one whose end already carries the next date, because neither end lies before its start. The weekday key is not affected either: the evening still belongs to the day on which it opens.

Two odd cases deserve restraint. Equal start and end times could mean closed or open around the clock, and nothing here says which, so I leave them alone. An end that falls on an earlier date altogether is not a midnight crossing, and moving it by one day would only be a guess, so that is passed through unchanged too. This is why I compare year and day of year before shifting. The shift itself goes through Calendar.add rather than a fixed 24 hours in milliseconds, because a night on which the clocks change would otherwise move the closing hour. It also carries over month and year ends, so a closing time of 01:00 dated 31 January becomes 01:00 on 1 February.

A test should pin the Friday example through getFriday, checking that the end is Saturday 01:00, and should check the matching entry in the list. Beside it I would want an ordinary lunch range, a range already dated into the next day and one with equal times, all coming out exactly as parsed, plus one late closing on the last day of a month.

@@ -62,7 +62,7 @@
                 // A range is kept only with a non-empty weekday and two parsed times; otherwise it
                 // is left out of both the list and the map.
                 if ((sDay != null) && (!sDay.isEmpty()) && (sStart != null) && (sEnd != null)) {
-                    StartEndTime startEndTime = new StartEndTime(sStart, sEnd);
+                    StartEndTime startEndTime = new StartEndTime(sStart, resolveEnd(sStart, sEnd));
                     sched.add(startEndTime);
                     // The map keeps the first range seen for each weekday: with two ranges for the
                     // same weekday, 11:00 to 14:00 and then 17:00 to 21:00, both go into sched but
@@ -74,6 +74,34 @@
         storeSchedule.setSchedule(sched);
         storeSchedule.fillValues(schedDays);
         return storeSchedule;
+    }
+
+    /**
+     * Gives the moment at which a range closes. An end that lies before the start on the same date
+     * belongs to a store that stays open past midnight, so it is moved to the next day: 17:00 to
+     * 01:00 ends at 01:00 on the following date. Any other end is returned unchanged.
+     */
+    private Date resolveEnd(Date start, Date end) {
+        // Equal times are left alone: they could mean closed as well as open all day.
+        if (!end.before(start)) {
+            return end;
+        }
+
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(start);
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTime(end);
+
+        // An end on an earlier date is not a midnight crossing, so it is not shifted.
+        boolean sameDate = startTime.get(Calendar.YEAR) == endTime.get(Calendar.YEAR)
+                && startTime.get(Calendar.DAY_OF_YEAR) == endTime.get(Calendar.DAY_OF_YEAR);
+        if (!sameDate) {
+            return end;
+        }
+
+        // Adding a calendar day keeps the closing hour even when the clocks change that night.
+        endTime.add(Calendar.DAY_OF_MONTH, 1);
+        return endTime.getTime();
     }
 
     /**
